The network type this class reports is often wrong. Several older mobile subtypes are filed under the wrong generation: CDMA, 1xRTT and iDEN are reported as 3G, and HSPA+ as 4G. Whenever the host app has registered a callback, its fallback answer replaces the real subtype every time, not only when the subtype is unknown.

On Nougat and later, the cached value only refreshes when the default network appears or disappears, so it goes stale when that network changes in place. If registering the network callback fails, the whole class fails to initialise.

Reported network types should be accurate and current.

The class answers one question for the rest of the SDK: what kind of connection the device is on. On Nougat and later, `getNetworkType` returns `cachedNetworkType`. On older releases it asks the system each time through `getSystemNetworkType`. For cellular connections that path goes through `getMobileNetworkType`, which turns `NetworkInfo.getSubtype()` into NET_2G, NET_3G or NET_4G. Each of these layers has a flaw, and together they give wrong answers.

The subtype table first. The numeric cases follow the platform's `TelephonyManager` network type values. Subtypes 4 (CDMA), 7 (1xRTT) and 11 (iDEN) are second-generation technologies, but they sit in the 3G group next to UMTS and HSPA. Subtype 15 (HSPA+) is a 3G technology, but it sits in the 4G group with LTE. For example, a phone on a CDMA network reports subtype 4 and gets NET_3G today, where it should get NET_2G. A phone on HSPA+ reports 15 and gets NET_4G, where it should get NET_3G. I will move 4, 7 and 11 into the 2G group and 15 into the 3G group, and add a short name after each case so the next reader can check the table. Subtype 20 stays in the 4G group. The enum has no newer generation that I could safely use, and changing what NR devices report is a separate question.

Next, the host callback. `getMobileNetworkType` asks `AppContext.getInstance().getCallback()` before it reads the subtype, and returns `callback.onFallback()` whenever a callback exists. The method's name says it is a fallback, yet it overrides the measured answer on every call. A host that registers a callback gets the same value on LTE, EDGE or anything else. The fix is to read the subtype first and ask the callback only when the subtype maps to nothing. That happens for subtype 0, or for a value the table does not know, which is exactly the default branch of the switch. So the callback lookup moves into `default`, and it still returns UNKNOWN when there is no callback. With a callback set and subtype 13, the current code returns whatever `onFallback()` yields, and the new code returns NET_4G. With subtype 0 and a callback, both versions return `onFallback()`. Hosts without a callback see no difference apart from the corrected table.

I declare the callback local inside the `default` group without extra braces. That is legal in Java whether or not it is the last group in the switch. It also keeps the structure of the method as it is, and I avoid pulling the switch out into a separate helper, which would change more than the fix needs.

Third, staleness on Nougat and later. The static block registers a default-network callback that recomputes `cachedNetworkType` in `onAvailable` and `onLost` only. Those fire when the default network is replaced or disappears. They do not fire when the same default network changes its properties. A cellular link that hands over between generations usually stays the same `Network` object, so the cached value probably keeps the old generation until the next switch to or from Wi-Fi. `onCapabilitiesChanged` is the hook the platform uses for changes to an existing network. I will override it to recompute the cached type the same way. This also probably helps right after `onAvailable`. At that moment the active network info can lag behind, and capability updates usually follow soon after, so a second recompute settles on the right value.

The extra callback needs `NetworkCapabilities` for its signature, so the import is part of the change. I keep `onAvailable` and `onLost` as they are.

Fourth, robustness of the static initialiser. `getSystemService` may return null, and `registerDefaultNetworkCallback` can throw, for example a `SecurityException` without the network-state permission or a failure when the app already has too many callbacks. Today either case escapes the static block, so the class fails to load and every caller gets an initialiser error. I will wrap the lookup and registration in a try, check the manager for null, and catch `Throwable`, which matches the silent catches elsewhere in this file.

Silently swallowing the failure alone would be wrong, though. `getNetworkType` would then return a value computed once at class load, stale for the whole process. So a private volatile flag records whether registration succeeded. `getNetworkType` goes to `getSystemNetworkType` both below Nougat and whenever the flag is unset. A failed registration then gives live but slightly slower answers instead of a crash or a frozen value. The flag is set only after `registerDefaultNetworkCallback` returns. The callback may already have fired on its binder thread by then. That is harmless, because it only writes a fresh value into the volatile field.

I considered removing the cache entirely and always querying the system. That would fix staleness, but it gives up the reason the cache exists on newer releases. The static block builds the cache deliberately and comments that it follows the default network, so I keep that design and make it correct.

Edge cases. Subtype 0 goes through the default branch exactly as before when there is no callback. Negative or future subtypes land in `default` too, and now reach the host callback, which matches the fallback intent. Below Nougat nothing about registration changes, because that branch is not entered and `getNetworkType` already queried the system there. If the context lookup inside the try throws, the earlier assignment to `cachedNetworkType` has already happened, and the flag stays false.

Names other code may rely on stay the same: `getNetworkType`, `getSystemNetworkType`, `getMobileNetworkType`, `cachedNetworkType` and the public patterns. The new flag is private. Return types are unchanged, and the only visible differences are the corrected generations, the narrower use of the fallback and live queries when registration fails.

A test should pin down `getMobileNetworkType` for each subtype value in the table, with a mocked manager returning a `NetworkInfo` of that subtype. It should check 4, 7 and 11 give NET_2G and 15 gives NET_3G. With a registered callback it should check that subtype 13 yields NET_4G without calling `onFallback`, and subtype 0 yields the callback's value. On an API 24+ test runtime, a test should make registration throw and confirm that class loading succeeds and `getNetworkType` follows a changed active network. Firing `onCapabilitiesChanged` on the captured callback should refresh `cachedNetworkType`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Pair;
@@ -25,9 +26,12 @@
     public static volatile String redirectPattern = "";
     public static volatile String urlPattern = "";
     public static volatile AppContextProvider.NetworkType cachedNetworkType;
+    private static volatile boolean defaultNetworkCallbackRegistered;
 
     public static AppContextProvider.NetworkType getNetworkType() {
-        if (IS_BELOW_NOUGAT) {
+        // Without a registered default network callback the cached value is
+        // never refreshed, so ask the system directly instead.
+        if (IS_BELOW_NOUGAT || !defaultNetworkCallbackRegistered) {
             return getSystemNetworkType();
         }
         return cachedNetworkType;
@@ -75,10 +79,6 @@
     }
 
     public static AppContextProvider.NetworkType getMobileNetworkType(ConnectivityManager connectivityManager) {
-        AppContextProvider.AppCallback callback = AppContext.getInstance().getCallback();
-        if (callback != null) {
-            return callback.onFallback();
-        }
         int networkType = 0;
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -89,30 +89,35 @@
         }
         // Map the mobile network subtype to a network generation
         switch (networkType) {
-            case 1:
-            case 2:
-            case 16:
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
                 return AppContextProvider.NetworkType.NET_2G;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 17:
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
                 return AppContextProvider.NetworkType.NET_3G;
-            case 13:
-            case 15:
-            case 18:
-            case 19:
-            case 20:
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+            case 20: // NR
                 return AppContextProvider.NetworkType.NET_4G;
             default:
+                // Only ask the host app when the subtype gives no answer.
+                AppContextProvider.AppCallback callback = AppContext.getInstance().getCallback();
+                if (callback != null) {
+                    return callback.onFallback();
+                }
                 return AppContextProvider.NetworkType.UNKNOWN;
         }
     }
@@ -145,18 +150,31 @@
         cachedNetworkType = getSystemNetworkType();
         if (!IS_BELOW_NOUGAT) {
             // From Nougat on, the cached type follows the default network.
-            ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    cachedNetworkType = getSystemNetworkType();
+            try {
+                ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            cachedNetworkType = getSystemNetworkType();
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            // The default network can change in place without being replaced.
+                            cachedNetworkType = getSystemNetworkType();
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            cachedNetworkType = getSystemNetworkType();
+                        }
+                    });
+                    defaultNetworkCallbackRegistered = true;
                 }
-
-                @Override
-                public void onLost(Network network) {
-                    cachedNetworkType = getSystemNetworkType();
-                }
-            });
+            } catch (Throwable th) {
+                // Registration failed; getNetworkType() then asks the system directly.
+            }
         }
     }
 }
